When a next-page request fails on the collection screen, paging stops for good. The error is posted, but the list keeps its loading-more state and later calls to loadNextPage do nothing, so one dropped connection leaves the rest of a long collection unreachable.

After a failed next page, the list should go back to showing the series already loaded, and the same page should be available to request again by the time the error is delivered. This applies to plain, personalized and wait-until-free collections. A failure of the very first load should behave as it does today.

loadNextPage only acts when pagination.hasNext is true, and the first thing it does is set that flag to false. This is a sensible guard, because scrolling can trigger the call many times while one page is in flight. The assumption behind it is that a response will follow and bring a new pagination. The KDoc says as much: the next successful load sets pagination again. Nothing covers a load that does not succeed.

On failure, both loadWaitOrPay and loadCollection only post the Throwable to errorEvent. The comment in loadWaitOrPay says that a failure leaves pagination unchanged, which is true of that function but misleading overall, since loadNextPage has already cleared hasNext on the same object. The flag therefore stays false, and every later loadNextPage call fails its first condition. The list state has a similar problem: loadNextPage sets LoadingMore before the fetch, and the failure path never replaces it.

Take a collection where pagination.page is 2 and hasNext is true. loadNextPage sets hasNext to false, shows LoadingMore and requests page 3. If that request fails, today's result is an error event, a list still in LoadingMore, and hasNext equal to false, so the next call does nothing. With the new behaviour, the list returns to Success with the items of the first two pages, hasNext is true again and the error event follows. The next call then shows LoadingMore and requests page 3 once more, because page is still 2.

The simplest alternative is to stop clearing hasNext up front, or to clear it only on success. That would reopen the door to duplicate requests for the same page while one is in flight, and since a successful load grows the shared items list, duplicates would show up as repeated series. I prefer to keep the early clear and undo it on failure, so the in-flight guard keeps working exactly where it is needed.

The undo has to know which pagination it belongs to. If another load succeeds while this one is pending, pagination has been replaced, and setting hasNext to true on the new object could advertise a page after the last one. So loadNextPage keeps a reference to the Pagination it cleared and passes it to the load function, and reopenPage compares it by identity with the current one. If they differ, it does nothing, because the later load has already published its own state. Identity is the right test here, since two distinct paginations could hold equal values.

Passing that reference also separates the two kinds of caller. The calls that start the first load pass nothing, so requested is null and their failure only posts the error, as now. I am leaving that case alone on purpose: no page has been loaded at that point, and what the screen should show then is a separate decision. The recommendation kinds land in the empty else branch of loadNextPage and start no fetch there, so they need no handling.

One edge remains inside loadNextPage itself, because it allows for page 0 by showing Loading instead of LoadingMore. If a request made from there fails, hasNext is restored, but I do not publish Success: nothing has been loaded, and an empty Success would probably look like an empty collection. So the state goes back to Success only when requested.page is greater than 0, and with page 0 it stays at Loading, as it does today.

Order matters within the failure path. The error should be posted last, because an observer of errorEvent may react at once, for instance by calling loadNextPage from a retry action. If the flag were restored after the event, that call would be ignored. Inside reopenPage, Success is published before hasNext is set, which matches the order the class comment gives for appendPage: publish Success, then replace pagination. An observer that runs during the state change therefore cannot start a new request before the failure has been handled.

There is one thing to check on the screen side. CollectionFragment holds this view model, and its scroll handling probably calls loadNextPage near the end of the list. If removing the loading row triggers that call without any user scrolling, a device without a connection could repeat the request several times. I think allowing another attempt is still right, since the alternative is a dead list, but the behaviour should be tried offline before release.

A test should use a repository that succeeds for page 1 with hasNext true and then fails once for page 2. After the failure it should see Success with only the page 1 items, one error event, and hasNext equal to true. A second loadNextPage should request page 2 again and append its items exactly once. Two further cases are worth having: a second call while the request is pending must still start nothing, and a failed first load must leave Loading in place. The default and wait-until-free kinds should both be covered, because they fail through different functions.

@@ -4,7 +4,8 @@
  * lists. The init block reads and checks those arguments, packs them into collectionArgs, applies
  * a browse filter and starts the first load for that kind. Every successful load goes through
  * appendPage, which grows the shared items list, publishes Success and replaces pagination;
- * loadNextPage then uses that pagination to ask for the next page. Clicks and recommendation
+ * loadNextPage then uses that pagination to ask for the next page. A next page that fails goes
+ * through reopenPage, which lets loadNextPage ask for it again. Clicks and recommendation
  * impressions go to analytics, and clicks are also emitted as events with the collection key.
  */
 package com.lantania.ui.collection
@@ -68,7 +69,9 @@
     override val pagingData = pagingFlow.map(ValueMapper(19))
 
     /**
-     * Every failed fetch, of any kind, posts its Throwable here wrapped in an Event.
+     * Every failed fetch, of any kind, posts its Throwable here wrapped in an Event. When the
+     * fetch came from loadNextPage, the failed page can already be asked for again by then, so an
+     * observer may retry by calling loadNextPage.
      */
     val errorEvent = MutableLiveData<Any>()
     /**
@@ -234,20 +237,24 @@
 
     /**
      * hasNext is cleared before the fetch starts, so repeated calls while a page is in flight do
-     * nothing. The next successful load sets pagination again from the response.
+     * nothing. A successful load sets pagination again from the response, and a failed one sets
+     * hasNext back to true, so the next call asks for the same page.
      */
     override fun loadNextPage() {
         if (pagination.hasNext) {
-            pagination.hasNext = false
+            // The load gets the very object whose hasNext is cleared here, so that a failure can
+            // restore that object and no later one.
+            val requested = pagination
+            requested.hasNext = false
             // page 0 means nothing has been loaded yet, so the full Loading state is shown. After
             // page 2, for example, LoadingMore is shown while page 3 loads.
-            listState.value = if (pagination.page + 1 == 1) Loading() else LoadingMore()
+            listState.value = if (requested.page + 1 == 1) Loading() else LoadingMore()
             // The recommendation kinds fall into the empty else branch, because their single fetch
             // in init has no further pages.
             when (collectionArgs.type) {
-                CollectionType.Default, CollectionType.Personalized -> viewModelScope.launch { loadCollection() }
-
-                CollectionType.WaitUntilFree -> viewModelScope.launch { loadWaitOrPay() }
+                CollectionType.Default, CollectionType.Personalized -> viewModelScope.launch { loadCollection(requested) }
+
+                CollectionType.WaitUntilFree -> viewModelScope.launch { loadWaitOrPay(requested) }
 
                 else -> {}
             }
@@ -325,18 +332,27 @@
         }
     }
 
-    private suspend fun loadWaitOrPay() {
+    /**
+     * requested is the pagination that loadNextPage cleared for this load, or null for the first
+     * load from init.
+     */
+    private suspend fun loadWaitOrPay(requested: Pagination? = null) {
         // Asks for the page after the current one, for example page 1 when pagination.page is 0. A
-        // failure goes to errorEvent and leaves items and pagination unchanged.
+        // failure leaves items unchanged, reopens a page asked for by loadNextPage and then goes
+        // to errorEvent.
         collectionRepository.fetchWaitOrPaySeries(pagination.page + 1)
             .onSuccess {
                 appendPage(collectionArgs.bookCoverType, it.series, it.pagination, it.cover)
             }.onFailure {
+                if (requested != null) reopenPage(requested)
                 errorEvent.value = Event(it)
             }
     }
 
-    private suspend fun loadCollection() {
+    /**
+     * requested has the same meaning as in loadWaitOrPay.
+     */
+    private suspend fun loadCollection(requested: Pagination? = null) {
         // Passes the personalized flag and the navigation eventPairs along. Cover type and image
         // then come from the response, so they can override the bookCoverType argument applied in
         // init.
@@ -353,8 +369,23 @@
                 image = it.coverImage
             )
         }.onFailure {
+            if (requested != null) reopenPage(requested)
             errorEvent.value = Event(it)
         }
+    }
+
+    /**
+     * Undoes what loadNextPage did before a fetch that then failed. The loaded items are shown
+     * again in place of LoadingMore, and hasNext allows another request for the same page.
+     */
+    private fun reopenPage(requested: Pagination) {
+        // Another load has replaced pagination in the meantime, so its state and hasNext stand.
+        if (requested !== pagination) return
+        // With page 0 there is nothing to show yet, so Loading stays.
+        if (requested.page > 0) {
+            listState.value = Success(items)
+        }
+        requested.hasNext = true
     }
 
     /**
